In the quiz chapter list, a chapter that has been started but not finished only says that it is in progress. A row with one item done looks the same as a row with one item left, so users must open a chapter to learn where they stand. Show how much is completed out of the total next to the existing label, with the numbers standing out. Screen readers should announce the label with a whole percentage, rounded down but never zero. Untouched, finished and locked rows should stay as they are.

The status part of a quiz row has three outcomes once an item is unlocked. With nothing completed, both status views are hidden. With everything completed, the score view appears with a value computed from correct answers and the total. In between, the text view shows a fixed string resource in the theme color. That middle case is the one I want to improve, because it is the only one that knows something useful and does not say it.

The cause sits right in the branch condition. The code compares numberOfContentCompleted() with numberOfContentTotal() to decide that the chapter is under way, then sets the same label whatever the two numbers are. For 3 completed out of 10 the row shows the label alone, and for 9 out of 10 it shows exactly the same. Both values are already in hand at that point, so nothing new has to be loaded or asked of the presenter.

The visible form I choose is the existing label, a space, and then the count with a slash, so 3 of 10 reads as the label followed by 3/10. The obvious alternative is a sentence such as "3 of 10 completed", but that needs a new translated string in every language the app supports. A count built from digits and a slash needs no words, and the label that is already translated keeps carrying the meaning.

I also consider reusing the score view for partial progress, since it already displays a number. That would be misleading. The score in the finished branch comes from correct answers, while this figure is about how much has been attempted. Someone who has done 9 of 10 items and got most of them wrong must not see something that looks like a good result. Keeping progress in the text view and results in the score view preserves that distinction.

The count should stand out from the label, because it is the part that differs between rows. I put a bold span on the count only and leave the text color call where it is, so the whole text still takes the in-progress theme color. A second color would compete with the score display, and a separate view would mean changing the row layout, which is more than this needs.

The label is currently set by resource id. To append to it I have to fetch it first, and I fetch it as a CharSequence with getText rather than as a plain string. Setting a text view by resource id also goes through the styled text, so any markup a translation carries survives in the visible version. The spoken version is a plain string, where styling has no purpose.

Accessibility deserves its own wording. A slash between two numbers may be spoken as a fraction or a date, or the slash may be read out literally, depending on the speech engine and the language. Without new translated words I cannot join the two numbers unambiguously, but a percentage has a locale format and is read consistently. So the status view gets a content description made of the label, a comma and a percentage; for 3 of 10 that is the label followed by 30% in an English locale.

Rounding needs care, since the percentage must never contradict the label. With 199 of 200 completed, ordinary rounding of 99.5 can give 100%, which says finished on a row that is not. Integer division of 199 times 100 by 200 gives 99, and because this branch only runs when completed is below the total, the result always stays under 100. The multiplication is done in long arithmetic, so a large count cannot overflow before the division.

The low end has the mirror problem. With 1 of 200 completed, the same division gives 0, and announcing an in-progress chapter at 0% sounds like a bug. I raise that to 1, the smallest whole percentage that still says the chapter has been started. The visible count is untouched by this and shows 1/200 exactly, so only the spoken summary is approximate.

Division by zero is not a concern in practice. The branch is reached only when completed is not 0 and is less than the total, so for any normal, non-negative count the total is at least 2. I see no reason to add a special case for a total of zero, because such a chapter with nothing completed is already handled by the first branch, which hides both views.

Both numbers go through locale-aware formats instead of plain concatenation, so digits and grouping follow the default locale, as the percent sign does. I keep one integer format and one percent format per holder as final fields with initialisers, because rows are bound repeatedly while scrolling and creating formats on every bind is wasteful. The constructor signature does not change, so the adapter and the expandable section, which both obtain the holder through newInstance with a context, a parent and the presenter, need nothing new.

Recycling matters for a row like this. A holder that showed 3/10 may next be bound to a chapter at 7/10, and the text and the content description are both set on each in-progress bind, so they move together. When the holder is next bound to an untouched or finished chapter, the status text becomes invisible, and an invisible view is not announced, so a leftover description does no harm. Screenshot mode rewrites an item's progress before the status is chosen, so the count there reflects the rewritten figures.

One thing still has to be checked on a device: how much room the status text has. The text becomes longer by a space and the count, and a narrow phone with a long translation probably comes closest to the limit. The ordinary space between the label and the count gives the text a natural place to wrap if the layout allows a second line. The comments that describe the in-progress case also need to mention the count, otherwise they would tell only half of what the row shows.

A test should bind an item with 3 of 10 completed and check that the status text ends in 3/10, that the bold span covers just those characters, and that the description ends in 30% under an English locale. It should then bind 199 of 200 and 1 of 200 and expect 99% and 1%. Finally, it should bind the same holder to an item with 0 completed and to one with all completed, and confirm that the status text is invisible in both and the score view is visible only in the second.

@@ -3,12 +3,18 @@
  * icon. newInstance inflates item_quiz_chapter and reads the tablet flag. The constructor reads
  * the theme color before ButterKnife fills the annotated fields. update() sets the title, click
  * handling and button visibility, and in screenshot mode it first rewrites the item's progress.
- * updateStatus() then decides which status view to show.
+ * updateStatus() then decides which status view to show. For a chapter that is started but not
+ * finished, the status text also tells how much of it is completed: as a count on screen, and as a
+ * percentage for screen readers.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
+
+import java.text.NumberFormat;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -55,6 +63,20 @@
     private final CourseChapterListMvp.IPresenter presenter;
     private final boolean isTablet;
     /**
+     * Separates the completed count from the total in the status text, as in "3/10".
+     */
+    private static final String COUNT_SEPARATOR = "/";
+    /**
+     * Lowest percentage announced for a started chapter, so that it is never said to be at 0%.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
+    /**
+     * Both formats follow the default locale. They are kept per row because rows are bound again
+     * and again while scrolling.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
      * Comes from the app theme at construction rather than from resources, so it is not one of the
      * annotated fields.
      */
@@ -152,7 +174,8 @@
         }
 
         // With 0 completed, both views are hidden. With fewer completed than the total, the "in
-        // progress" text shows in the theme color. With all completed, the score from correct and
+        // progress" text shows in the theme color, followed by the count, for example 3/10 when 3
+        // out of 10 are completed. With all completed, the score from correct and
         // total answers is shown, for example getScore(8, 10).
         if (item.numberOfContentCompleted() == 0) {
             scoreView.setVisibility(View.INVISIBLE);
@@ -160,7 +183,7 @@
         } else if (item.numberOfContentCompleted() < item.numberOfContentTotal()) {
             scoreView.setVisibility(View.INVISIBLE);
             txtStatus.setVisibility(View.VISIBLE);
-            txtStatus.setText(R.string.common_progression_in_progress_label);
+            showInProgressText(item.numberOfContentCompleted(), item.numberOfContentTotal());
             txtStatus.setTextColor(colorStatusInProgress);
         } else {
             int score = CalculationUtils.getScore(item.getNumberOfContentCorrect(), item.numberOfContentTotal());
@@ -169,4 +192,55 @@
             scoreView.setScore(score);
         }
     }
+
+    /**
+     * Fills the status text of a chapter that is started but not finished. The text on screen and
+     * the one for screen readers are always set together, so a recycled row never mixes the progress
+     * of two chapters.
+     */
+    private void showInProgressText(int completed, int total) {
+        // getText keeps the styling a translation may carry, getString would drop it.
+        CharSequence label = txtStatus.getResources().getText(R.string.common_progression_in_progress_label);
+
+        txtStatus.setText(buildInProgressText(label, completed, total));
+        txtStatus.setContentDescription(buildInProgressDescription(label, completed, total));
+    }
+
+    /**
+     * Returns the label followed by the count in bold, for example "3/10" for 3 completed out of
+     * 10. The count has no words of its own, so it needs no translation.
+     */
+    private CharSequence buildInProgressText(CharSequence label, int completed, int total) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+
+        int countStart = text.length();
+        text.append(countFormat.format(completed));
+        text.append(COUNT_SEPARATOR);
+        text.append(countFormat.format(total));
+
+        // Only the count is bold, the label keeps the style of the view.
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the label followed by a percentage, for example "30%" for 3 completed out of 10. A
+     * screen reader may read "3/10" as a fraction or a date, a percentage is not ambiguous.
+     */
+    private String buildInProgressDescription(CharSequence label, int completed, int total) {
+        // The percent format expects a ratio, so 30 is passed as 0.3.
+        double ratio = getStartedPercent(completed, total) / 100d;
+        return label + ", " + percentFormat.format(ratio);
+    }
+
+    /**
+     * Returns the whole percentage of a started chapter. It is rounded down, so 199 out of 200
+     * gives 99 and an unfinished chapter never reaches 100. 1 out of 200 gives
+     * MIN_STARTED_PERCENT instead of 0.
+     */
+    private static int getStartedPercent(int completed, int total) {
+        int percent = (int) (completed * 100L / total);
+        return Math.max(percent, MIN_STARTED_PERCENT);
+    }
 }
